Several values in a Demande only make sense as a group: a type key and its label, a state key and its label, a chantier key and its number, a service key and its label, a bon key and its number, the postal code, town and street address, and the date, time and timestamp. Today each value has to be set with its own setter, so it is easy to update one part and leave a stale partner behind. That mismatched row is then saved. Each group should be settable in a single call. The existing setters and the constructor must keep working unchanged.

The class holds one row of the ECOLM_DEMANDE table. The DAO fills it through the all-fields constructor, refreshes it through the setters and writes it back through the getters. Each field has exactly one getter and one setter, and no setter touches any other field. That is right for the DAO, which works column by column. It does not fit the way the data is organised, because many columns only mean something next to a partner column.

The pairs are easy to see in the field list: clefTypeDemandeEcoGED with libelleTypeDemandeEcoGED, clefEtatDemandeEcoGED with libelleEtatDemandeEcoGED, clefChantier with numChantier, clefServiceLite with libelleServiceLite, and clefBon with numBon. In each pair an int key identifies something and the string is the human-readable side of the same thing. Then there are two larger groups. The first is codePostal, ville and adresse, which together describe one place. The second is date, heure and dateTimestamp, which describe one moment. The field comment on dateTimestamp already says that it is set independently of the date and heure strings and that nothing derives one from the other.

The cause of the risk follows directly. Take a state change. A caller that updates a demande from state 2, labelled "En cours", to state 3 must call setClefEtatDemandeEcoGED(3) and also setLibelleEtatDemandeEcoGED with the new label. If it forgets the second call, the object holds clef 3 with the label "En cours". The DAO then binds it faithfully: bindLong at position 10 gets 3, and bindString at position 11 gets "En cours". The table now holds a row that is internally inconsistent, and nothing in the class or the DAO can notice it. The same thing can happen with every pair listed above.

What I want is a way to state each group as one operation. I will add one combined setter per group, placed right after the single setters it combines: setTypeDemandeEcoGED(int, String), setEtatDemandeEcoGED(int, String), setChantier(int, String), setServiceLite(int, String), setBon(int, String), setLocalisation(String, String, String) and setDateHeure(String, String, long). Each one simply assigns its arguments to the fields of its group. With them, the state change above becomes setEtatDemandeEcoGED(3, "Terminée"), and the key and label can no longer drift apart through an update that was only half done.

I considered changing the single setters so that each one would clear or mark its partner. That would change behaviour the DAO relies on. The file header says the DAO refreshes existing objects through these setters, one column at a time. If setting the key blanked the label, a refresh would only work by accident of call order. For that reason the single setters and the 24-argument constructor stay exactly as they are. The combined setters are additions. Every existing call, including the DAO's bindLong and bindString calls through the getters and the caller that builds a folder path from getClefHasard, compiles and behaves as it does today.

I also considered deriving the label from the key, or the timestamp from the date and heure strings. The class has no table of labels, and the comments say plainly that nothing here parses date, heure, datePrevueBon or datePrevue or checks their format. Deriving would mean inventing a format that saved rows and the server may not share. So setDateHeure takes all three values from the caller and only keeps them together. It does not compute one from another. I rewrite the dateTimestamp field comment so that it stays true: the timestamp is normally set together with date and heure, this class still does not derive one from the other, and setDateTimestamp still changes it on its own. The getter's comment, "returns the stored long as is", stays correct.

Argument order needs care where several parameters share a type, because a swap would go unnoticed by the compiler. That is exactly the risk the constructor comment warns about. For setLocalisation I follow the column and constructor order: codePostal, then ville, then adresse. A caller who already knows the constructor order meets the same sequence, and the Javadoc says this explicitly. For setDateHeure the two strings come in field order, date then heure, followed by the long. In the pairs the key comes first, as it does in the field list.

The naming is chosen so that no existing name changes meaning. setChantier, setServiceLite, setBon, setTypeDemandeEcoGED, setEtatDemandeEcoGED, setLocalisation and setDateHeure do not clash with any current method. The fields they write already exist. None of the new methods is named like a bean property that the DAO could pick up by reflection. The DAO calls the getters by name, and no getter changes.

I keep the class's rule that no checks happen here. The header says the constraints live in the table definition, where every string column is NOT NULL. A combined setter therefore stores whatever it receives, null included, just as the single setters do. Adding null checks only in the new methods would make the two ways of setting a field behave differently. That kind of validation is a separate decision, and this change does not make it.

There are a few edge cases to consider. Passing the current values back into a combined setter changes nothing, since these are plain assignments. A combined setter never touches fields outside its group, so for example setBon leaves datePrevueBon alone. The relation between a bon and datePrevueBon is not clear from these fields, and I do not want to tie them together on a guess. Likewise, setLocalisation does not touch clefChantier or numChantier, even though a chantier probably has an address. Nothing here shows that the two are the same place.

Another example shows the date group. Suppose a demande holds date "01/03", heure "10:00" and dateTimestamp 1000. Today a caller that reschedules it must make three separate calls, and if one is missed the object keeps, say, heure "10:00" next to a timestamp for a different moment. With setDateHeure("02/03", "14:30", 2000) all three fields change at once. The DAO then binds "02/03" at position 5, "14:30" at position 6 and 2000 at position 24.

Nothing else in the file has to change. The constructor comment about parameter order is untouched and still accurate. The comment on getIsTransfertServeur is unaffected, because the flag is not part of any group. The header description of the DAO's use of the class remains true, since the DAO keeps using the single setters and the getters.

A test should pin down several things. Each combined setter must set every field of its group to the given values and leave all other fields as they were; building an object through the full constructor with distinct values, calling one combined setter and comparing every getter covers this well. For setLocalisation and setDateHeure the test should pass three clearly different strings and check that each lands in the right getter, so that any swap shows up. It should also confirm that a null passed through a combined setter is stored as null, matching the single setters. Finally, the single setters should still change only their own field.

@@ -54,8 +54,8 @@
      */
     private boolean isTransfertServeur;
     /**
-     * Set independently of the date and heure strings; this class does not derive one from the
-     * other.
+     * Normally set together with date and heure through setDateHeure, but this class does not
+     * derive one from the other; setDateTimestamp still changes it alone.
      */
     private long dateTimestamp;
 
@@ -137,6 +137,15 @@
         this.libelleTypeDemandeEcoGED = libelleTypeDemandeEcoGED;
     }
 
+    /**
+     * Replaces the type key and its label together, so that changing the type of a demande
+     * cannot leave the label of the previous type in place. Values are stored as given.
+     */
+    public void setTypeDemandeEcoGED(int clefTypeDemandeEcoGED, String libelleTypeDemandeEcoGED) {
+        this.clefTypeDemandeEcoGED = clefTypeDemandeEcoGED;
+        this.libelleTypeDemandeEcoGED = libelleTypeDemandeEcoGED;
+    }
+
     public String getDate() {
         return date;
     }
@@ -193,6 +202,15 @@
         this.libelleEtatDemandeEcoGED = libelleEtatDemandeEcoGED;
     }
 
+    /**
+     * Replaces the state key and its label together. Updating only one of them would leave the
+     * row keyed on one state while showing the label of another. Values are stored as given.
+     */
+    public void setEtatDemandeEcoGED(int clefEtatDemandeEcoGED, String libelleEtatDemandeEcoGED) {
+        this.clefEtatDemandeEcoGED = clefEtatDemandeEcoGED;
+        this.libelleEtatDemandeEcoGED = libelleEtatDemandeEcoGED;
+    }
+
     public int getClefChantier() {
         return clefChantier;
     }
@@ -209,6 +227,15 @@
         this.numChantier = numChantier;
     }
 
+    /**
+     * Replaces the chantier key and its number together, so both always refer to the same
+     * chantier. The address fields are not touched. Values are stored as given.
+     */
+    public void setChantier(int clefChantier, String numChantier) {
+        this.clefChantier = clefChantier;
+        this.numChantier = numChantier;
+    }
+
     public int getClefServiceLite() {
         return clefServiceLite;
     }
@@ -225,6 +252,15 @@
         this.libelleServiceLite = libelleServiceLite;
     }
 
+    /**
+     * Replaces the service key and its label together, so the label always belongs to the key.
+     * Values are stored as given.
+     */
+    public void setServiceLite(int clefServiceLite, String libelleServiceLite) {
+        this.clefServiceLite = clefServiceLite;
+        this.libelleServiceLite = libelleServiceLite;
+    }
+
     public int getClefBon() {
         return clefBon;
     }
@@ -241,6 +277,15 @@
         this.numBon = numBon;
     }
 
+    /**
+     * Replaces the bon key and its number together, so both always refer to the same bon.
+     * datePrevueBon is not touched. Values are stored as given.
+     */
+    public void setBon(int clefBon, String numBon) {
+        this.clefBon = clefBon;
+        this.numBon = numBon;
+    }
+
     public int getClefOrigineDemande() {
         return clefOrigineDemande;
     }
@@ -273,6 +318,18 @@
         this.adresse = adresse;
     }
 
+    /**
+     * Replaces the postal code, town and street address together, so the three always describe
+     * the same place. The parameters follow the column order (codePostal, ville, adresse); since
+     * all three are strings, swapping arguments would not be caught by the compiler. Values are
+     * stored as given.
+     */
+    public void setLocalisation(String codePostal, String ville, String adresse) {
+        this.codePostal = codePostal;
+        this.ville = ville;
+        this.adresse = adresse;
+    }
+
     public String getClefHasard() {
         return clefHasard;
     }
@@ -303,4 +360,15 @@
     public void setDateTimestamp(long dateTimestamp) {
         this.dateTimestamp = dateTimestamp;
     }
+
+    /**
+     * Replaces the date string, the heure string and the timestamp together, so a rescheduled
+     * demande cannot keep the time of the previous moment. Nothing is parsed or derived: the
+     * caller supplies all three values, which are stored as given.
+     */
+    public void setDateHeure(String date, String heure, long dateTimestamp) {
+        this.date = date;
+        this.heure = heure;
+        this.dateTimestamp = dateTimestamp;
+    }
 }
